When two or more level-one models each have a pair on the board, `levelOnePairedCreatureFilter` returns the creatures in board order. For models A, B, A, B the first two entries are an A and a B, which cannot merge. The merge tutorial freezes two creatures by position, so it may point the player at a mismatched pair.

Creatures of the same model should be next to each other in the result, so that its first two entries always match. Which creatures qualify, which one comes first and the order within a model should stay as they are.

`levelOnePairedCreatureFilter` answers the question "which creatures have a partner", but it loses the answer to "which creature is whose partner". It counts the collidable level-one creatures per model, keeps the models with a count above one, and then goes back to the full `gameObjects` list and picks every collidable object whose model is among them. The result is a flat list in board order.

With a single paired model that is harmless, because every entry can merge with every other. With two paired models it is not. For a board with models A, B, A, B the counts are {A=2, B=2}, both models survive, and the second pass returns A, B, A, B. Entries zero and one are then an A and a B. A, B, B, A goes wrong in the same way.

This matters because `MergeTutorialEvents` freezes `creatures[0]` and `creatures[1]`, each for `TRIGGER_TIME - 200`. That list probably comes from this filter, perhaps with some step between that I still have to check. If it arrives in board order, the tutorial holds two creatures still and asks the player to merge a pair that does not merge. If the caller already sorts out the models itself, a grouped list does it no harm.

The cause is the second pass over `gameObjects`. Counting with `eachCount` throws away the objects and leaves only numbers, so the code has to look the objects up again, and that lookup restores board order. It also forces the `IgnoreCollisions` check to be written twice, as the comment above the second filter admits. If I keep the objects in their groups from the start, both the ordering problem and the repeated check go away. So I filter out the tagged creatures once, use `groupBy` on the model, keep groups of at least `PAIR_SIZE`, and flatten what is left.

I considered sorting the present result by model instead, but nothing here suggests that models have a natural order, and inventing one would change which creature comes first. Returning only two creatures would also guarantee a match, yet it would shrink the list for anyone who reads more of it. Grouping avoids both. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order, so the first entry is the same creature as today and creatures of one model keep their relative order.

The set of creatures does not change either. The old lookup matched on models that had already passed the level-one filter, and the grouping works on the very creatures that pass that filter, so equal models end up in the same place. Tagged creatures still never help a model to count as paired: with a tagged A, then B, A, B, the collidable counts are {B=2, A=1}, and both the present lines and the new ones give B, B. A, A, B still gives A, A, and a board without any pair still gives an empty list, which a caller has to handle as it does now.

The visible difference is therefore limited to order, and only when more than one model is paired. A, B, A, B, C gives A, B, A, B today and A, A, B, B afterwards. Three creatures of one model stay together as three, so A, B, A, B, A becomes A, A, A, B, B, and the first two still match. I leave `levelOneCreatureFilter` alone, since the coin tap tutorial also draws on it and has no interest in pairs.

A test should pin down the interleaved case by identity, not only by model: for a1, b1, a2, b2 the result is a1, a2, b1, b2. Alongside it I want the mirrored board a1, b1, b2, a2, a tagged creature that would otherwise complete a pair, and a board with no pair. The comment on the function and the summary at the top of the file should state the ordering, because callers that index into the list depend on it.

@@ -3,7 +3,8 @@
  * can point at. The invoke operator ANDs three model matchers (the given home, a creature model,
  * and not the dynamic bacteria orb) and passes them with the caller's minimum to a grouped count
  * trigger. The filters keep one background's level-one creatures, then narrow them to models that
- * occur at least twice and do not ignore collisions.
+ * occur at least twice and do not ignore collisions. The narrowed list keeps creatures of one model
+ * next to each other, so that its first two entries, if there are any, can be merged.
  */
 package com.telvorix.evolution.engine
 
@@ -26,12 +27,30 @@
          */
         const val TRIGGER_TIME = 3000L
 
+        /**
+         * A merge takes two creatures of the same model.
+         */
+        private const val PAIR_SIZE = 2
+
         private fun filterLevelOne(gameObjectModel: GameObjectModel, home: GameObjectModel.Home.Background): Boolean {
             return when (gameObjectModel) {
                 is Creature.Orb -> false
                 is Creature -> gameObjectModel.home == home
                 else -> false
             }
+        }
+
+        /**
+         * Groups creatures by model and keeps the groups that can form a pair. Creatures tagged to
+         * ignore collisions are dropped before grouping, so they never make a model count as paired.
+         * Groups come in the order in which their model first occurs.
+         */
+        private fun pairedGroups(creatures: List<GameObject>): List<List<GameObject>> {
+            return creatures
+                .filter { go -> go.tags.getTag(TagId.IgnoreCollisions) != GameObjectTag.Active }
+                .groupBy { it.model }
+                .values
+                .filter { it.size >= PAIR_SIZE }
         }
 
         operator fun invoke(
@@ -60,21 +79,11 @@
             return gameObjects.filter { go -> filterLevelOne(go.model, home) }
         }
 
-        // Creatures whose model occurs more than once among the collidable level-one creatures
+        // Creatures whose model occurs more than once among the collidable level-one creatures.
+        // Creatures of one model are adjacent, so the first two entries always match.
         fun levelOnePairedCreatureFilter(gameObjects: List<GameObject>, home: GameObjectModel.Home.Background): List<GameObject> {
-            // Creatures tagged to ignore collisions are dropped before counting, so they never
-            // make a model count as paired.
-            val creatureLevelOne = levelOneCreatureFilter(gameObjects, home).filter { go ->
-                go.tags.getTag(TagId.IgnoreCollisions) != GameObjectTag.Active
-            }
-            val creatureMap = creatureLevelOne.groupingBy { it.model }.eachCount()
-            // Example: models A, A, B give counts {A=2, B=1}, so only A is kept.
-            val creatureToCombine = creatureMap.filter { it.value > 1 }.keys.toList()
-            // This picks objects back from the whole list by model, so the collision tag filter
-            // has to be applied again.
-            return gameObjects.filter { it.model in creatureToCombine }.filter { go ->
-                go.tags.getTag(TagId.IgnoreCollisions) != GameObjectTag.Active
-            }
+            // Example: models A, B, A, B, C give A, A, B, B.
+            return pairedGroups(levelOneCreatureFilter(gameObjects, home)).flatten()
         }
     }
 }
